On the top-volume screen, a user who sorts the portrait list by name or price has no direct way back to the default ranking. A long press on any of the three portrait header columns should restore the default order, with the header arrows matching it, while ordinary taps keep working as they do now.

The default order should also hold once it is restored. Today the reset tied to rotation leaves the previously tapped column remembered, so a later layout change can sort by name or price again. After any reset, a layout change should sort by volume.

The screen already knows how to return to its default order, but only the rotation handling in `toDefaultSorting` uses that knowledge. It calls `setSortType(SortType.NORMAL)` and then `invokeDefaultSortColumn()`, either at once when `isLand` is true or later through a post to the root view. A user looking at the portrait header has only taps, and a tap sorts by the column that was touched. Tapping volume comes close, but the direction it gives probably depends on the sort type the view model holds at that moment, so it is not a dependable reset.

A second gap sits next to the first. `mTypeFieldSort` is a field of the screen, while the sort type and `mCurrentSortNamePmPColumn` live in the view model. The rotation reset changes the view model and does not itself assign `mTypeFieldSort`. The layout-change branch of `onClick` then reads that field to decide what to sort by, so it can bring back a column that the reset was meant to drop. A long-press reset built only from the same two calls would inherit this problem.

Here is a concrete case. The user taps price, so `mTypeFieldSort` holds `TypeSortMarketTopVolume.PRICE.value`. A rotation resets the order, and then the user changes layout while the list-view flag is not false. Under the present lines the `when` picks the `TRADE_PRICE` column name, and the list goes back to price, unless `invokeDefaultSortColumn()` happens to set the field through some path of its own. With the new behaviour the field holds `VOLUME.value` after the reset, and the same layout change picks the `TRADE_VOL` column name.

So I want one function that means "restore the default order", and I want every reset to go through it. `restoreDefaultSort` assigns `VOLUME.value` to `mTypeFieldSort`, sets the sort type to `NORMAL` and calls `invokeDefaultSortColumn()`. Both reset sites in `toDefaultSorting` call it, and their conditions and timing stay as they are: the immediate reset still depends on `isLand`, and the deferred one still runs inside the post.

Volume is the right value for the field because it is already its initial value. It also agrees with the base class, `MarketTopDetailBaseScreen`, which has a branch that maps `TopVolumeDetailScreen` to the `TRADE_VOL` column name. That branch is probably what `invokeDefaultSortColumn()` relies on, so the remembered column and the column actually sorted should match.

For the gesture I choose a long press on the header columns. It needs no new view, string or layout space, and it sits on the controls that cause the sort in the first place. A separate reset button would need resources outside this class. Making a third tap on the same column mean "reset" would change what taps do today, and I want taps left alone. The cost is that a long press is harder to discover, which I accept because it is a shortcut and nothing depends on it.

The listener returns true. On Android that marks the long press as handled, so the click does not follow when the finger lifts. If it returned false, a long press on price would restore the default order and then immediately sort by price through `onClick`. All three columns share one listener, because the result does not depend on which one is held.

The long press has a little more to do than the rotation reset, so it gets its own function on top of the shared one. A volume tap records index 2 in `mCurrentSortIndexPmpColumn`, and `restoreDefaultSortFromHeader` records the same 2 before the sort runs. Without that, a long press after a price tap could leave the index pointing at price while the list is ordered by volume. I do not add this assignment to the rotation path, since that path does not set the index itself today and nothing in this request needs it to.

The arrows need care too. The volume branch of `onClick` compares its field with `mCurrentSortNamePmPColumn` and passes the result to `getSortDrawableID`. The other two arrows are probably handled by the base class during a tap, but a long press never goes through `onClick`, so I cannot lean on that. After the reset I therefore set the drawable on all three headers, each one compared against its own field name.

Take a long press on the name header while price is the sorted column. Today no long-press listener is registered by this screen, so nothing here resets the sort. With the new behaviour `mTypeFieldSort` goes from `PRICE.value` to `VOLUME.value`, the index becomes 2, and the default sort runs. Assuming it leaves `TRADE_VOL` as the current column, `getSortDrawableID` receives false for name, false for price and true for volume, so only the volume header is drawn as sorted.

Two small helpers keep this from repeating itself. The mapping from a `TypeSortMarketTopVolume` value to a column name currently sits inside the layout-change branch, and the arrows need the same mapping, so it moves into `sortFieldNameOf`. It keeps volume as the fallback for any other value. `sortDrawableOf` wraps the drawable lookup, and the volume tap uses it as well. That tap passes the same comparison and the same theme flag as before, so its arrow does not change.

One assumption has to be checked: that `invokeDefaultSortColumn()` updates `mCurrentSortNamePmPColumn` before it returns. The volume tap already expects this of `sortListCounterByField`, because it reads the name straight after sorting. If the default sort did its work asynchronously, the arrows would be computed from the old column, and the refresh would have to wait for the new order. It is also worth confirming on a device that the name and price headers take a right-hand drawable in the same way as the volume header.

Repeated long presses should be harmless. Each one sets the sort type to `NORMAL` before asking for the default column, so the second starts from the same sort type as the first and should not flip the direction the way repeated taps might. If the binding is null, the listeners are not registered, and the arrow refresh is skipped through the same safe call that is used elsewhere.

A test should tap price, long-press any header, and check that the sort type was set to `NORMAL`, the index is 2 and the default column was requested, with no price sort following from the same gesture. It should then change layout with the list-view flag not false and expect a sort by the `TRADE_VOL` name. The same final check belongs after both the immediate and the posted reset in `toDefaultSorting`. A last case should tap price and change layout without any reset, which must still sort by the `TRADE_PRICE` name.

@@ -3,7 +3,9 @@
  * box layout, all filled from the view model's topVolumeMarketModelLD. Taps on a header column
  * record a sort index and a sort type, then ask the view model to sort by that column's name.
  * mTypeFieldSort remembers the last header column tapped, so a change of layout can sort by it
- * again. The percent/change toggle lives in the view model's percentStateChecked, and this screen
+ * again. A long press on a portrait header column restores the default order, and every reset to
+ * that order also moves mTypeFieldSort back to volume.
+ * The percent/change toggle lives in the view model's percentStateChecked, and this screen
  * both writes it and observes it. The include-warrants switch is saved per market in PrefUtil.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
@@ -28,9 +30,9 @@
 
 class TopVolumeDetailScreen : FractionalShareTopDetailBaseScreen() {
     /**
-     * Holds the TypeSortMarketTopVolume value of the last header column tapped, and starts at
-     * volume. Only the layout-change branch of onClick reads it back to choose which field to sort
-     * by again.
+     * Holds the TypeSortMarketTopVolume value of the last header column tapped. It starts at
+     * volume, and goes back to volume whenever the default order is restored. Only the
+     * layout-change branch of onClick reads it back to choose which field to sort by again.
      */
     private var mTypeFieldSort: Int = TypeSortMarketTopVolume.VOLUME.value
 
@@ -81,6 +83,60 @@
         super.initListener()
         mMarketTopDetailBinding?.tvPCTChangeMarketTop?.setOnClickListener(this)
         mMarketTopDetailBinding?.tvChangeMarketTop?.setOnClickListener(this)
+        // A long press on any portrait header column restores the default order. Returning true
+        // consumes the gesture, so onClick does not sort by the pressed column afterwards.
+        val resetSortListener = View.OnLongClickListener {
+            restoreDefaultSortFromHeader()
+            true
+        }
+        mMarketTopDetailBinding?.iclHeaderMarketTopPt?.apply {
+            tvNameSort.setOnLongClickListener(resetSortListener)
+            tvPriceSort.setOnLongClickListener(resetSortListener)
+            tvChangeSort.setOnLongClickListener(resetSortListener)
+        }
+    }
+
+    /**
+     * Gives the column name to sort by for a TypeSortMarketTopVolume value. Any value other than
+     * name or price gives the volume column.
+     */
+    private fun sortFieldNameOf(typeFieldSort: Int) = when (typeFieldSort) {
+        TypeSortMarketTopVolume.NAME.value -> PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn
+        TypeSortMarketTopVolume.PRICE.value -> PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn
+        else -> PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn
+    }
+
+    /**
+     * Gives the arrow for a header column, based on whether the view model currently sorts by it.
+     */
+    private fun sortDrawableOf(typeFieldSort: Int) = mMarketStockVM.getSortDrawableID(
+        sortFieldNameOf(typeFieldSort) == mMarketStockVM.mCurrentSortNamePmPColumn,
+        mIsLightTheme
+    )
+
+    /**
+     * Puts the ranking back in its default order. The remembered column is reset as well, so a
+     * later change of layout does not bring back the column that was tapped before the reset.
+     */
+    private fun restoreDefaultSort() {
+        mTypeFieldSort = TypeSortMarketTopVolume.VOLUME.value
+        mMarketStockVM.setSortType(SortType.NORMAL)
+        invokeDefaultSortColumn()
+    }
+
+    /**
+     * Handles the long press on the portrait header. A long press does not go through onClick, so
+     * the sort index and the arrows of all three columns are brought up to date here.
+     */
+    private fun restoreDefaultSortFromHeader() {
+        // The same index that a tap on the volume column records.
+        mMarketStockVM.mCurrentSortIndexPmpColumn = 2
+        restoreDefaultSort()
+        mMarketTopDetailBinding?.iclHeaderMarketTopPt?.apply {
+            tvNameSort.setRightDrawable(sortDrawableOf(TypeSortMarketTopVolume.NAME.value))
+            tvPriceSort.setRightDrawable(sortDrawableOf(TypeSortMarketTopVolume.PRICE.value))
+            tvChangeSort.setRightDrawable(sortDrawableOf(TypeSortMarketTopVolume.VOLUME.value))
+        }
     }
 
     private fun initObservable() {
@@ -149,12 +205,11 @@
                     val field = PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn
                     mMarketStockVM.sortListCounterByField(field)
                     // The sort is done first, so the arrow reflects the view model's sort state
-                    // after this tap. Only the volume header's drawable is updated in this class.
-                    val drawableRight = mMarketStockVM.getSortDrawableID(
-                        field == mMarketStockVM.mCurrentSortNamePmPColumn,
-                        mIsLightTheme
-                    )
-                    iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(drawableRight)
+                    // after this tap. For taps, this class updates only the volume header's
+                    // drawable.
+                    iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(
+                        sortDrawableOf(TypeSortMarketTopVolume.VOLUME.value)
+                    )
                 }
 
                 tvPCTChangeMarketTop -> {
@@ -200,14 +255,7 @@
                     if (mMarketStockVM.mIsListViewTypeMarketTop.value == false) {
                         mMarketStockVM.sortTopVolumeCounterPctChangeAndChange(tvPCTChangeMarketTop.isSelected)
                     } else {
-                        val field = when (mTypeFieldSort) {
-                            TypeSortMarketTopVolume.NAME.value -> PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn
-                            TypeSortMarketTopVolume.PRICE.value -> PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn
-                            else -> {
-                                PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn
-                            }
-                        }
-                        mMarketStockVM.sortListCounterByField(field, true)
+                        mMarketStockVM.sortListCounterByField(sortFieldNameOf(mTypeFieldSort), true)
                     }
                     // Uses the same rule as initViews, so the toggle row follows the layout the
                     // user has just switched to.
@@ -294,8 +342,7 @@
         // the reset is deferred through hasPendingResetSorting.
         if (isChangingOrientation) {
             if (isLand) {
-                mMarketStockVM.setSortType(SortType.NORMAL)
-                invokeDefaultSortColumn()
+                restoreDefaultSort()
             } else {
                 // Not in list view yet: reset the sorting on the next call
                 hasPendingResetSorting = true
@@ -307,8 +354,7 @@
             if (hasPendingResetSorting) {
                 hasPendingResetSorting = false
                 mMarketTopDetailBinding?.root?.post {
-                    mMarketStockVM.setSortType(SortType.NORMAL)
-                    invokeDefaultSortColumn()
+                    restoreDefaultSort()
                 }
             } else {
                 if (isLand) {
